The match record screen mishandles several paging states. If the presenter reports "no records" while a later page is loading, the records already on screen disappear behind the empty view. An empty first page shows a blank list instead of the empty view. An empty later page can keep asking for more. When the last page arrives, the list just stops, with no end marker. Once the empty view is showing, there is no way to try again without leaving the screen. The list and empty view should reflect what was actually loaded, and tapping the empty view should retry.

The screen has three entry points from the presenter, and they all handle state bluntly. showRecordList hides the empty view, shows the recycler, replaces the adapter data and enables load-more according to hasNext. loadMoreList appends, enables load-more according to hasNext, and calls loadMoreComplete. onEmptyRecord shows the empty view, hides the recycler and calls loadMoreEnd(true). None of them looks at what the adapter already holds or at which request they are answering.

The worst case is onEmptyRecord. The load-more listener calls matchPresenter.loadMoreRecord, and the existing comment already says the reply is expected to be loadMoreList. A presenter that runs out of records on a later page will very likely report this through onEmptyRecord, since that is the only "nothing" callback the view offers. When that happens, everything already listed becomes INVISIBLE and the empty view appears over it. Suppose two pages of ten have loaded and the third request comes back empty. Today the user suddenly sees the empty state although twenty records exist.

The second problem is an empty first page. If requestMatchRecord answers with showRecordList and an empty or null list, the recycler is made visible, setNewData gets nothing, and the screen is blank. It shows neither records nor the empty view. I do not want the outcome to depend on which callback the presenter happens to pick, so an empty first page should end up in the same empty state as onEmptyRecord.

The third problem is an empty later page that arrives with hasNext still true. Today addData is called with an empty list, load-more stays enabled and loadMoreComplete resets the footer. As far as I know, this adapter asks for more as soon as the load-more footer is bound while load-more is enabled. So the footer would probably request the next page again right away, and could keep doing so. A null list is worse, because addData would get null. I will treat an empty or null later page as the end of the list, whatever hasNext says.

The fourth point is a gap, not a bug. On the last page, loadMoreList calls setEnableLoadMore(false) and then loadMoreComplete, so the footer simply goes away. The user cannot tell "finished" from "nothing happened". Once a later page reports the end through onEmptyRecord, I will keep the list and call loadMoreEnd(false), which shows the end footer. For consistency, the normal last page should end the same way. So when hasNext is false after appending, loadMoreList calls loadMoreEnd(false) instead of disabling load-more silently. Callers will notice this change: an end footer now shows under the last loaded page. The first page keeps its current behaviour. If the first page already has no next page, setEnableLoadMore(false) still leaves no footer, because a footer under a short list that was never paged would only be noise.

Last, the empty state is a dead end. initData is the only place that asks for the first page, so after an empty or failed first load the user can only leave and come back. The empty view is the natural retry control: it is only visible when there is nothing to look at, and a tap on it costs nothing. I will give it a click listener that asks for the first page again.

To decide whether onEmptyRecord is answering the first page or a later one, I could add a flag or ask the adapter. The adapter's data is the truth that matters. If records are already listed, hiding them is wrong, whichever request caused the callback. So onEmptyRecord checks adapter.getData().isEmpty(). When records are listed, it only ends load-more with the end footer visible. When nothing is listed, it shows the empty view and calls loadMoreEnd(true) as today. The retry path can only start from the empty view, which is only visible when the adapter is empty, so a reload never races against records that are already shown.

I still need one flag, loadingFirstPage, for the retry itself. Without it, quick repeated taps on the empty view would each call requestMatchRecord, and each reply would reset the adapter in turn. The flag is set before the request goes out, because a presenter that answers synchronously from a cache would otherwise clear it before it was set. showRecordList and onEmptyRecord both clear it. This assumes requestMatchRecord always ends in one of those two callbacks. The first load already relies on that, since otherwise the screen would stay blank, but the presenter's error path still has to be checked against it. If some failure returned silently, the retry would stay blocked for the rest of the screen's life.

Should the reload first disable load-more on the adapter? At that point showEmptyState has already called loadMoreEnd(true) and the data is empty, so there is no footer to fire. An extra call would add nothing. The reload does nothing except mark the request and call the presenter. initData uses the same small helper, so both paths set the flag the same way.

Requesting the first page again probably makes the presenter reset its paging, given that requestMatchRecord is its first-page call and loadMoreRecord is the next-page call. That should be confirmed in the presenter. I am not changing it here, and nothing in this class tracks page numbers.

To keep the visibility changes in one place, I will split the two view states into small private methods. showEmptyState sets the empty view VISIBLE, the recycler INVISIBLE, and calls loadMoreEnd(true). showListState does the opposite pair. showRecordList uses the first for a null or empty list and the second otherwise. onEmptyRecord uses the first only when nothing is listed. INVISIBLE rather than GONE stays as it is. The comments that describe the reply contract also change: the class header, the presenter field's note (the empty view's listener now calls through it too), and the load-more listener's note, which should mention onEmptyRecord as a possible reply.

Two concrete cases. First, the first page comes back as showRecordList(empty list, false). Today the recycler is visible and empty, the empty view is hidden, and the screen looks broken. With the change, loadingFirstPage is cleared and showEmptyState runs, so the empty view shows and can be tapped to try again. Second, twenty records are listed and a load-more reply comes back as onEmptyRecord. Today the twenty records are hidden behind the empty view. With the change, the adapter's data is not empty, so only loadMoreEnd(false) runs: the records stay, the end footer appears, and no further page is requested.

Tests should pin these cases down. An empty or null first page leads to the empty view. onEmptyRecord with records present keeps the recycler visible and ends load-more. An empty later page with hasNext true ends load-more instead of completing it. A last page with hasNext false shows the end footer. A tap on the empty view while a first-page request is outstanding does not call requestMatchRecord a second time, and a tap after the reply does. The item binding, the date handling, the status bar setup and onViewClick are untouched.

@@ -3,8 +3,10 @@
  * MatchRecordPresenter. initData creates the presenter and asks for the first page. The presenter
  * then answers through showRecordList, loadMoreList or onEmptyRecord, which switch between the
  * list and the empty view and control the adapter's load-more state. Scrolling to the end of the
- * list calls loadMoreRecord, which leads back to loadMoreList. The view fields are set by
- * MatchRecordActivity_ViewBinding and must be set before initView uses them.
+ * list calls loadMoreRecord, which leads back to loadMoreList, or to onEmptyRecord once no records
+ * are left; either way the records already listed stay on screen. The empty view is shown only
+ * when there are no records at all, and tapping it asks for the first page again. The view fields
+ * are set by MatchRecordActivity_ViewBinding and must be set before initView uses them.
  */
 package com.dravitro.module.home.activity;
 
@@ -46,9 +48,16 @@
     RecyclerView recyclerView;
     ViewGroup emptyView;
     /**
-     * Created in initData; the load-more listener set up in initView calls through this field.
+     * Created in initData; the load-more listener and the empty view's click listener set up in
+     * initView call through this field.
      */
     private MatchRecordPresenter matchPresenter;
+    /**
+     * True from the moment the first page is asked for until the presenter answers with
+     * showRecordList or onEmptyRecord. While it is set, tapping the empty view starts no second
+     * request.
+     */
+    private boolean loadingFirstPage;
     private BaseQuickAdapter<MatchRecordResp.MatchRecord, BaseViewHolder> adapter;
 
     @Override
@@ -92,9 +101,11 @@
             }
         };
         // Each load-more request goes to the presenter, which is expected to reply with
-        // loadMoreList.
+        // loadMoreList, or with onEmptyRecord when there is nothing more.
         adapter.setOnLoadMoreListener(() -> matchPresenter.loadMoreRecord());
         recyclerView.setAdapter(adapter);
+        // The empty view doubles as a retry control: tapping it asks for the first page again.
+        emptyView.setOnClickListener(v -> reloadRecords());
     }
 
     @Override
@@ -128,35 +139,87 @@
     @Override
     protected void initData() {
         matchPresenter = new MatchRecordPresenter(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page. The flag is set before the request goes out, so a
+     * reply that arrives straight away still clears it.
+     */
+    private void requestFirstPage() {
+        loadingFirstPage = true;
         matchPresenter.requestMatchRecord();
     }
 
-    @Override
-    public void showRecordList(List<MatchRecordResp.MatchRecord> list, boolean hasNext) {
-        // Replaces the whole list with the first page. When hasNext is false, load-more is
-        // switched off, so no more loadMoreRecord calls happen.
-        emptyView.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        adapter.setNewData(list);
-        adapter.setEnableLoadMore(hasNext);
-    }
-
-    @Override
-    public void loadMoreList(List<MatchRecordResp.MatchRecord> list, boolean hasNext) {
-        // Appends the page to the current data. loadMoreComplete clears the loading state so that
-        // a later scroll to the end can ask for the next page, as long as hasNext turned load-more
-        // on.
-        adapter.addData(list);
-        adapter.setEnableLoadMore(hasNext);
-        adapter.loadMoreComplete();
-    }
-
-    @Override
-    public void onEmptyRecord() {
-        // Shows the empty view instead of the list and ends load-more with the end footer hidden,
-        // so no further page is requested.
+    /**
+     * Called from the empty view. Does nothing while a first-page request is still outstanding,
+     * so repeated taps do not pile up requests.
+     */
+    private void reloadRecords() {
+        if (loadingFirstPage) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the empty view instead of the list and ends load-more with the end footer hidden, so
+     * no further page is requested.
+     */
+    private void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         adapter.loadMoreEnd(true);
     }
+
+    private void showListState() {
+        emptyView.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showRecordList(List<MatchRecordResp.MatchRecord> list, boolean hasNext) {
+        // Replaces the whole list with the first page. An empty first page is shown as the empty
+        // state rather than as a blank list. When hasNext is false, load-more is switched off, so
+        // no more loadMoreRecord calls happen.
+        loadingFirstPage = false;
+        if (list == null || list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showListState();
+        adapter.setNewData(list);
+        adapter.setEnableLoadMore(hasNext);
+    }
+
+    @Override
+    public void loadMoreList(List<MatchRecordResp.MatchRecord> list, boolean hasNext) {
+        // Appends the page to the current data. loadMoreComplete clears the loading state so that
+        // a later scroll to the end can ask for the next page. When there is no next page, or the
+        // page came back empty, load-more ends with the end footer visible under the records
+        // already listed; an empty page is never a reason to ask again.
+        if (list == null || list.isEmpty()) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        adapter.addData(list);
+        if (hasNext) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    @Override
+    public void onEmptyRecord() {
+        loadingFirstPage = false;
+        if (!adapter.getData().isEmpty()) {
+            // The records ran out while a later page was loading: keep what is already listed
+            // and end load-more with the end footer visible.
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        // No records at all: show the empty view, which can be tapped to try again.
+        showEmptyState();
+    }
 }
